The listener service tests leave several promised behaviours unchecked. The comment says the calories widget opens the Fit screen whatever the location permission is, but calories is only asked before the permission is granted. The permission screen opened for the weather widget is never checked for the widget id it was asked for. Once location is granted, nothing confirms that a weather request stops opening screens. The kept watch battery is only checked for one first value, so a later level replacing it, or the 0 and 100 ends, are untested. These cases should be covered.

The first test sends the permission message through `ask`, which puts the widget id under `PermissionRequestActivity.EXTRA_WIDGET_ID` and returns the next started activity. For the weather widget it only compares the component class name. For calories it also reads the widget id extra back with a default of -1. The permission screen is named by the same class that owns that key, so it probably needs the id too. Today, a permission intent that lost the extra would still pass.

The comment on the calories request says "whatever the location permission is", yet calories is asked only once, before `grantPermissions`. If the service wrongly sent calories down the location branch after the grant and started nothing, no assertion would catch it. After the grant the test only asks for weather again and expects null. The fix is to ask for calories again after the grant and expect the Fit screen with the same id. That turns the comment into something the test actually checks.

In the second test the weather request is repeated after the grant and `assertWeather` checks the answer put for the watch. The first test's comment says that with the permission granted no screen starts. The second test never confirms this for the weather endpoint itself. A service that answered but also opened the permission screen again would pass. I will read `getNextStartedActivity` after `assertWeather` and expect null. The only activity started before that, on the denied request, has already been taken off the queue by the earlier `getNextStartedActivity` call, so the null really describes the granted request.

Battery is the other gap. The test puts 42 under "value" and waits until `prefs.getFloat("WATCH_BATTERY", -1)` equals 0.42f. That shows a first value gets stored. It does not show that a later put replaces it, or that the ends of the range survive the conversion to a fraction. A level of 0 is the most likely to go wrong. A service that treated 0 as "nothing sent" and skipped the write would leave the older level in place, and a single put of 42 could never reveal that.

I want a separate test method for this rather than a longer first test. The first test is about the screens the permission message opens, plus one battery put. A test for how the kept level changes reads better on its own, and if it fails, the name says which behaviour broke. It creates the service first, like the other two, so the data layer has a listener before the first put.

The battery put takes three lines: a DataMap, the int under "value", and `DataLayer.putDataItem` from "peer" at the feature path plus `PATH_ENDPOINT_WATCH_BATTERY`. The new test needs it three times, so I will move it into a private helper that takes the whole percent. The first test then calls the helper with 42. The comment explaining the percent-to-fraction rule stays at that first use, and the wait and its check stay exactly as they are, so no assertion gets looser.

The values are chosen so the float comparisons are exact. 42 is kept as 0.42f, which the current test already accepts. After that, 100 should be kept as 1f and 0 as 0f. A float is 1f when the division is done in float and also when it is done in double and then narrowed, and likewise for 0, so these checks do not rest on how the service divides. Under the present code no test puts a second value, so a service that ignores every put after the first passes. Under the new lines the wait for 1f would never end for such a service, because the stored value stays 0.42f.

The order 42, then 100, then 0 matters. Each wait ends only when the stored value changes to a number it was not before, and the -1 default can equal none of the three. So every step proves a real write happened, not just a value left over from the step before. Ending on 0 is the sharpest check: a write that was skipped would leave 1f, which is clearly not 0f.

For the weather permission screen I keep the intent in a local, compare the class name as before, and then read `EXTRA_WIDGET_ID` with the same -1 default as the calories check. It is expected to equal `WIDGET_TYPE_WEATHER`. This has to happen before the calories request, because `getNextStartedActivity` pops the queue and a later call would return a different intent.

The class javadoc currently lists three things: the permission message opening the screen, the weather request being answered, and the battery being kept. It should also say that the battery level is replaced by later puts, including at 0 and 100, so the summary matches what is tested. The file header still describes both tests' structure correctly. Its line "shared by both tests" becomes inaccurate with a third test, so I will change it to "all tests". Nothing outside this file changes. The helpers from `PhoneDataHost` are used the same way, and no protocol or stored key is touched.

@@ -3,7 +3,7 @@
  * "peer" go to the feature path plus an endpoint, and each result is read from what the
  * application started, from the shared preferences, or from what the service put for the watch.
  * The application, preferences, location, widget and wait helpers come from PhoneDataHost and are
- * shared by both tests. The service is created before any message, and the location permission is
+ * shared by all tests. The service is created before any message, and the location permission is
  * granted between two identical requests so that the same message is tried with and without it.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
@@ -31,7 +31,8 @@
 
 /**
  * The watch's permission message opens the phone screen for the widget, its weather request is
- * answered, and the battery the watch puts is kept for the home-screen widget.
+ * answered, and the battery the watch puts is kept for the home-screen widget, each later put
+ * replacing the kept level down to an empty and up to a full watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListenerServiceTest extends PhoneDataHost {
@@ -42,7 +43,10 @@
         Robolectric.buildService(PhoneListenerService.class).create();
         // Without the location permission, the weather widget's request opens the permission
         // screen.
-        assertEquals(PermissionRequestActivity.class.getName(), ask(WIDGET_TYPE_WEATHER).getComponent().getClassName());
+        Intent permission = ask(WIDGET_TYPE_WEATHER);
+        assertEquals(PermissionRequestActivity.class.getName(), permission.getComponent().getClassName());
+        // The permission screen is told which widget asked, with the same -1 default as below.
+        assertEquals(WIDGET_TYPE_WEATHER, permission.getIntExtra(PermissionRequestActivity.EXTRA_WIDGET_ID, -1));
         // The calories widget opens the Fit screen instead, whatever the location permission is.
         Intent fit = ask(WIDGET_TYPE_CALORIES);
         assertEquals(FitRequestActivity.class.getName(), fit.getComponent().getClassName());
@@ -53,12 +57,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted, no screen starts, so the next started activity is null.
         assertNull(ask(WIDGET_TYPE_WEATHER));
+        // The granted permission changes nothing for calories: the Fit screen still opens.
+        Intent fitGranted = ask(WIDGET_TYPE_CALORIES);
+        assertEquals(FitRequestActivity.class.getName(), fitGranted.getComponent().getClassName());
+        assertEquals(WIDGET_TYPE_CALORIES, fitGranted.getIntExtra(PermissionRequestActivity.EXTRA_WIDGET_ID, -1));
 
         // The watch sends its level as a whole percent under "value"; the phone keeps it as a
         // fraction, so 42 becomes 0.42.
-        DataMap battery = new DataMap();
-        battery.putInt("value", 42);
-        DataLayer.putDataItem("peer", AbstractMobileApplication.getInstance().getFeaturePath() + PATH_ENDPOINT_WATCH_BATTERY, battery.toByteArray());
+        putBattery(42);
         // The write may happen later, so this polls. The -1 default can never equal 0.42, so the
         // wait only ends once the value is stored.
         waitFor(() -> prefs.getFloat("WATCH_BATTERY", -1) == 0.42f);
@@ -83,6 +89,30 @@
         DataLayer.receiveMessage("peer", path, new byte[0]);
         // New York: "Sunny" (32), 68 °F = 20 °C, put where the watch's weather widget reads it.
         assertWeather(32 * 1000 + 20 + 500, "New York");
+        // The denied request's screen was already taken above, so granted, nothing more starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterBatteryPutsReplaceTheKeptLevel() throws Exception {
+        // Created first, as in the other tests, so the data layer has a listener to deliver to.
+        Robolectric.buildService(PhoneListenerService.class).create();
+        putBattery(42);
+        waitFor(() -> prefs.getFloat("WATCH_BATTERY", -1) == 0.42f);
+        // A full watch sends 100, which the phone keeps as exactly 1.
+        putBattery(100);
+        waitFor(() -> prefs.getFloat("WATCH_BATTERY", -1) == 1f);
+        // An empty watch sends 0; it is kept as 0, not skipped as if nothing was sent, which
+        // would leave the 1 above in place.
+        putBattery(0);
+        waitFor(() -> prefs.getFloat("WATCH_BATTERY", -1) == 0f);
+    }
+
+    /** The watch puts its battery level, as a whole percent under "value", for the phone. */
+    private void putBattery(int percent) {
+        DataMap battery = new DataMap();
+        battery.putInt("value", percent);
+        DataLayer.putDataItem("peer", AbstractMobileApplication.getInstance().getFeaturePath() + PATH_ENDPOINT_WATCH_BATTERY, battery.toByteArray());
     }
 
     /** The watch asks for the widget's data; returns the screen opened, or null. */
